Every damage band repeats the same server-side particle call, each with its own instanceof check and the same offset and spread numbers. Adjusting where or how a particle appears means editing six identical lines. The bands should share one emission path, with behaviour unchanged.

Today each band in `execute` emits its particles through a pair of lines: an `if (world instanceof ServerLevel serverLevel)` guard followed by `serverLevel.sendParticles(...)`. The position is always (x, y + 1, z - 1) and the trailing arguments are always 1, 0, 0.1, 0, 0.01. That pattern appears three times under `health < 5`, twice under `health < 10` and once under `health < 15`. Only the particle type differs. The sounds already go through the shared `playAt` helper, so the particles are the odd one out. Anyone who wants to move the effect point or change the spread has to touch six places and keep them in step with the offset inside `playAt`.

I mirror `playAt` with a private static `emitAt(world, x, y, z, particle)`. It holds the ServerLevel check and the single `sendParticles` call with the existing arguments, and each band calls it once per particle type. I could instead cast the world once at the top of `execute` and reuse the ServerLevel variable. That would still leave the repeated argument lists, and it would split the server check away from the sound path, which already makes its own check per call. The helper takes `ParticleOptions`, the type `sendParticles` accepts and that `ParticleTypes.SMOKE`, `LARGE_SMOKE` and `FLAME` satisfy, so it needs a new import from `net.minecraft.core.particles`.

Behaviour must stay exactly as it is. The order of particles and sounds inside each band stays the same, and the timer is still reset only after the effects. On a client-side level no particles are sent, as before, because the helper returns without doing anything when the world is not a ServerLevel. The header comment about emitting one block up and one block toward negative z remains true. The thresholds and health bands are untouched. A test should check that each band sends the same particle types, in the same order, at the same coordinates.

Take an entity with health 3 on a server. After 20 calls the timer reaches 1, and SMOKE, LARGE_SMOKE and FLAME are each sent once at (x, y + 1, z - 1) with count 1 and speed 0.01. Then the two sounds play and the timer drops to 0. The new lines give the same result. At health 12 with the timer at 2, one SMOKE particle is sent before and after the change.

@@ -7,6 +7,7 @@
 package com.lorsaren.knextras.entity.custom.cargeneric;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -30,32 +31,34 @@
 		// about 40.
 		if (health < 5) {
 			if (entity.getPersistentData().getDouble("timer") >= 1) {
-				if (world instanceof ServerLevel serverLevel)
-					serverLevel.sendParticles(ParticleTypes.SMOKE, (x), (y + 1), (z - 1), 1, 0, 0.1, 0, 0.01);
-				if (world instanceof ServerLevel serverLevel)
-					serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, (x), (y + 1), (z - 1), 1, 0, 0.1, 0, 0.01);
-				if (world instanceof ServerLevel serverLevel)
-					serverLevel.sendParticles(ParticleTypes.FLAME, (x), (y + 1), (z - 1), 1, 0, 0.1, 0, 0.01);
+				emitAt(world, x, y, z, ParticleTypes.SMOKE);
+				emitAt(world, x, y, z, ParticleTypes.LARGE_SMOKE);
+				emitAt(world, x, y, z, ParticleTypes.FLAME);
 				playAt(world, x, y, z, SoundEvents.FIRE_AMBIENT);
 				playAt(world, x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE);
 				entity.getPersistentData().putDouble("timer", 0);
 			}
 		} else if (health < 10) {
 			if (entity.getPersistentData().getDouble("timer") >= 1.5) {
-				if (world instanceof ServerLevel serverLevel)
-					serverLevel.sendParticles(ParticleTypes.SMOKE, (x), (y + 1), (z - 1), 1, 0, 0.1, 0, 0.01);
-				if (world instanceof ServerLevel serverLevel)
-					serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, (x), (y + 1), (z - 1), 1, 0, 0.1, 0, 0.01);
+				emitAt(world, x, y, z, ParticleTypes.SMOKE);
+				emitAt(world, x, y, z, ParticleTypes.LARGE_SMOKE);
 				playAt(world, x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE);
 				entity.getPersistentData().putDouble("timer", 0);
 			}
 		} else if (health < 15) {
 			if (entity.getPersistentData().getDouble("timer") >= 2) {
-				if (world instanceof ServerLevel serverLevel)
-					serverLevel.sendParticles(ParticleTypes.SMOKE, (x), (y + 1), (z - 1), 1, 0, 0.1, 0, 0.01);
+				emitAt(world, x, y, z, ParticleTypes.SMOKE);
 				entity.getPersistentData().putDouble("timer", 0);
 			}
 		}
+	}
+
+	/**
+	 * Sends one particle at the damage-effect spot on the server; on a client nothing is sent.
+	 */
+	private static void emitAt(LevelAccessor world, int x, int y, int z, ParticleOptions particle) {
+		if (world instanceof ServerLevel serverLevel)
+			serverLevel.sendParticles(particle, (x), (y + 1), (z - 1), 1, 0, 0.1, 0, 0.01);
 	}
 
 	/**
